The privacy policy screen opens with a numbered overview of what the policy covers, but those entries are inert text. Someone who wants the part on storage or on information security has to scroll through a very long page to find it. Tapping an overview entry should scroll the page to the section with the same title. Entries that have no section of that title should stay plain text, so nothing looks tappable without leading somewhere. The policy wording itself must not change. This matters because readers usually come looking for one specific topic.

The screen puts the whole policy into tvContent as one long string. Near its start the string lists numbered entries such as "5、我们可能向您发送的信息" and "6、存储信息的地点和期限". They read like a table of contents, but they are only characters in a plain string, so a tap on one does nothing. The ScrollView field named scroll is declared next to the text view, and the comment on the fields mentions only topTitle and tvContent as being used.

What is missing is a connection between an entry and the place further down where its topic begins. The string contains both ends, since the sections carry the same titles with Chinese numerals in front. An entry can therefore be located by its text, its section can be located the same way, and the only remaining work is turning a character position into a scroll position.

I want to keep the policy as a single string in a single TextView. Splitting it into one view per section would give easy scroll targets, but it would mean reworking the layout and the text together, and the paragraph spacing that lives in the string would have to be recreated. Spans on the existing text leave every character alone and only add behaviour to a few ranges.

I also prefer an explicit table of pairs to a rule that works the pairs out. A rule could take any line starting with a digit and look for the same title behind a Chinese numeral, but other numbered lines in a legal text could match by accident, and a failure would be hard to trace. CONTENTS_LINKS states exactly which entry goes with which heading, so a maintainer can check it by eye against the policy.

Entries 2, 3 and 4 stay out of that table. No section repeats their titles, and sending a reader to a roughly related section would be a guess about a legal document. The entry on cookies, for instance, remains ordinary text. I put a comment beside those entries in the string, because that is where someone rewording the list will be looking, and the same comment warns that the linked titles must be kept in step with the table.

Take a tap on "5、我们可能向您发送的信息". At present the text view holds a bare string there and the page does not move. With the links in place, indexOf finds the entry in the overview, a ClickableSpan covers its 13 characters, and the tap passes the position of "三、我们可能向您发送的信息" to scrollToOffset, which brings that heading to the top of the scroll view. For "7、信息安全" the span covers 6 characters and leads to "五、信息安全". The span is exactly as long as the matched phrase, so if the line carries on after the title, the rest is not underlined.

The position has to be worked out at the moment of the tap. Which line a heading falls on depends on the width and font size, and no layout exists yet while onInitView is running. Storing a character offset and asking the text view's layout for the line later gives the right answer for whatever wrapping is in force. TextView.getLineBounds already accounts for the view's padding: with a line 6000 pixels down the text and 30 pixels of top padding, the rectangle's top is 6030.

That rectangle is in the text view's coordinates, while smoothScrollTo needs the scroll view's. offsetDescendantRectToMyCoords converts between them even if there is a wrapper layout in between, which a plain getTop() on the text view would miss. It does require tvContent to sit somewhere inside scroll and throws otherwise. The field names suggest that is the arrangement, but the layout resource still has to be checked, along with the view binding assigning scroll. I record the requirement in the comment on getLayoutResource.

For sections close to the end there may be less than a screenful of text after the heading. smoothScrollTo limits the target to the scrollable range, so the page simply stops at its bottom with the heading visible somewhere below the top edge. That is the normal behaviour of an in-page link and needs no special handling.

Link taps need LinkMovementMethod on the text view. It selects the pressed link when the finger goes down, and that selection would stay painted over the entry after the jump. A focused text view can also try to bring its selection back into view later on, which would pull the reader away from the section. Clearing the selection as part of the jump avoids both. The cast to Spannable is sound because a TextView with a movement method keeps its text in spannable form.

If the wording is changed later and one side of a pair no longer matches, indexOf returns -1 and that entry falls back to plain text. I prefer that to an exception, since a legal text that opens without one shortcut is better than a screen that fails to open. The visible effects are limited to the linked entries taking the theme's link colour and underline, and the text view reacting to touches on them. The quick login fragment opens this screen by its class alone, so it needs nothing new.

A test on a device or under a simulated framework should check that the displayed characters equal the policy string, that there are exactly five clickable spans, and that each covers the entry text from its pair. It should also assert that both strings of every pair are found in the policy, because that catches a reworded heading that would otherwise drop its link silently. One interaction test that taps the storage entry and expects a scroll position greater than zero, with no selection left behind, covers the remaining path.

@@ -1,14 +1,21 @@
 /*
  * Displays a fixed privacy-policy text on a screen with a title bar whose left button closes it.
  * The base activity decides when each override runs. getLayoutResource names the layout for this
- * screen, and onInitView configures the title view and fills the text view. The policy text is a
+ * screen, and onInitView configures the title view, fills the text view and links the entries of
+ * the policy's overview to the sections they name. The policy text is a
  * single concatenation of string literals, which Java folds into one compile-time constant.
  * Changing the wording therefore means editing this class, because nothing here reads it from
  * resources or the network.
  */
 package com.veldelor.cloudmusic.ui.common;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,12 +34,24 @@
     /**
      * None of the three view fields is assigned in this class. They must be set before onInitView
      * runs, because topTitle and tvContent are dereferenced there and would throw
-     * NullPointerException if still null.
+     * NullPointerException if still null. scroll is first used when an overview entry is tapped.
      */
     MyTitleView topTitle;
     TextView tvContent;
     ScrollView scroll;
 
+    /**
+     * Entries of the policy's overview, each paired with the heading of the section it names.
+     * Both strings must match the policy text in onInitView character for character.
+     */
+    private static final String[][] CONTENTS_LINKS = {
+            {"1、我们收集哪些必要信息", "一、我们收集哪些必要信息"},
+            {"5、我们可能向您发送的信息", "三、我们可能向您发送的信息"},
+            {"6、存储信息的地点和期限", "四、存储信息的地点和期限"},
+            {"7、信息安全", "五、信息安全"},
+            {"8、未成年人保护", "六、未成年人保护"},
+    };
+
 
     /**
      * Adds nothing beyond the superclass call. That call must stay, because Android throws
@@ -46,7 +65,8 @@
 
     /**
      * Tells the base activity which layout resource backs this screen. The view fields are
-     * expected to refer to views in that layout.
+     * expected to refer to views in that layout, with tvContent somewhere inside scroll, because
+     * scrollToOffset converts positions from the one to the other.
      */
     @Override
     protected int getLayoutResource() {
@@ -95,6 +115,9 @@
                 "        1、我们收集哪些必要信息\n" +
                 "        2、我们如何使用收集的信息\n" +
                 "        3、我们如何使用Cookie及相关技术\n" +
+                // Entries 2, 3 and 4 share their title with no section, so they are not linked.
+                // Rewording any other entry, or its section heading, means updating
+                // CONTENTS_LINKS as well.
                 "        4、您分享的信息\n" +
                 "        5、我们可能向您发送的信息\n" +
                 "        6、存储信息的地点和期限\n" +
@@ -178,5 +201,44 @@
                 "        请您注意，本政策不适用由其他公司或个人提供的产品或服务。如果您使用该等第三方的产品或服务，须受该第三方的隐私政策（而非本政策）约束，您需要仔细阅读其政策内容。\n" +
                 "        八、联系我们\n" +
                 "        如您对本政策或其他相关事宜有疑问，请通过示例科技集团网站：http://www.privacy-contact.example/与我们联系。您也可以将您的问题发送至privacy@contact.example我们将尽快审核所涉问题，并在验证您的用户身份后的三十天内予以回复。");
+        linkContentsToSections();
+    }
+
+    /**
+     * Turns each overview entry in CONTENTS_LINKS into a link to its section. The characters of
+     * the policy stay as they are. A pair that is not found in the text is left unlinked.
+     */
+    private void linkContentsToSections() {
+        String policy = tvContent.getText().toString();
+        SpannableString linked = new SpannableString(policy);
+        for (String[] link : CONTENTS_LINKS) {
+            int entryStart = policy.indexOf(link[0]);
+            final int headingStart = policy.indexOf(link[1]);
+            if (entryStart < 0 || headingStart < 0) {
+                continue;
+            }
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToOffset(headingStart);
+                }
+            }, entryStart, entryStart + link[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the text view would draw the links but ignore taps on them.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(linked);
+    }
+
+    /**
+     * Scrolls until the line holding the given character of the policy is at the top. The line is
+     * looked up on each call, because it depends on how the text is currently wrapped.
+     */
+    private void scrollToOffset(int offset) {
+        // The tapped link is left selected, which would keep it highlighted after the jump.
+        Selection.removeSelection((Spannable) tvContent.getText());
+        Rect bounds = new Rect();
+        tvContent.getLineBounds(tvContent.getLayout().getLineForOffset(offset), bounds);
+        scroll.offsetDescendantRectToMyCoords(tvContent, bounds);
+        scroll.smoothScrollTo(0, bounds.top);
     }
 }
